The read-tag reply parser keeps pointing at the last Tag element after that element has closed. Any tagId, tagName or pconfigId element that comes later in the reply but outside a Tag is written into that finished entry. Its real values are silently overwritten, for example by a name that belongs to the reply or to some other part of it. Each entry should take its id, name and pconfigId only from children of its own Tag element. Such elements outside every Tag should be ignored. Entry count and order must not change.

The handler keeps one current entry, mReadTag, and a list of all entries. When a Tag element starts, a fresh ReadTag is created and added to the list straight away. When a tagId, tagName or pconfigId element starts, a new StringBuilder is opened and the state switches to collecting text. When one of those elements ends, the collected text goes into the matching field of mReadTag, provided the buffer is not empty and mReadTag is not null. Every end tag then drops the buffer and resets the state.

What never happens is that mReadTag is let go. The end of a Tag element gets no special treatment: it only clears the buffer. So after the first Tag closes, mReadTag still refers to it, and it keeps doing so until the next Tag starts. Any field element that appears in between, or after the last Tag, still opens a buffer. When it closes, the null check on mReadTag passes, because the reference is stale rather than null, and the field of an already finished entry is overwritten.

A concrete reply shows it. Take Tags holding one Tag with tagId 1 and tagName A, followed by a sibling tagName Other directly under Tags. Today the list holds one ReadTag with id "1" and name "Other". The real name is lost and nothing signals it. After the fix the list still holds one ReadTag, with id "1" and name "A", and the stray tagName is skipped. A second case is a tagId that comes before any Tag. mReadTag is still null then, so the value is dropped today and will still be dropped. That behaviour is already right and only becomes consistent with the rest.

The cleanest fix follows the way the handler already thinks about scope. mReadTag should mean "the Tag element that is open right now". So it must become null when that element closes. I add a branch for the Tag end tag in endElement that clears the reference. The unconditional sb=null and state reset after the if-chain stay as they are, so that path behaves exactly as before for the buffer.

With that alone, a stray field element would still open a buffer and collect its text, and then throw it away at the end tag because mReadTag is null. That is harmless, but it is needless work and it hides the intent. So in startElement the three field branches open a buffer only when mReadTag is not null. A field element outside a Tag then leaves sb null and the state at STATE_NO. characters ignores its text because of the existing state check. The end-tag branch sees a null buffer, and TextUtils.isEmpty already treats that as empty, so no field is touched. The comment there stays true. A null buffer simply has one more source now.

I considered another route: keep opening buffers everywhere and check only in endElement whether the element lies inside a Tag. That needs a separate flag or a depth counter, duplicating what mReadTag can already express. I also considered matching each end tag against the element that opened the buffer. That addresses a different weakness, mixed content inside a field, and it does not stop misattribution across Tag boundaries. Tying both sides to mReadTag keeps the change small and puts the rule in one variable.

The order of the branches in startElement matters a little. The field names are now guarded by mReadTag!=null, so for a field element outside a Tag the chain falls through to the Tag check. That check compares against "Tag" and cannot match tagId, tagName or pconfigId, so nothing else happens. A Tag start still creates and adds the entry exactly as before, including for a childless Tag. The count and order of entries in the list are therefore unchanged. The caller builds the handler, runs the parse and returns getmReadTags(), so it sees the same list shape with only the wrong field values corrected.

Nested Tag elements are one edge. An inner Tag's end would now clear mReadTag, and field elements of the outer Tag that follow the inner one would be ignored. Today they would overwrite the inner entry's fields instead. Neither is correct, but dropping is the safer failure, and the reply probably never nests Tag elements. Supporting nesting would need a stack of open entries, which nothing in this handler suggests. A malformed document that ends a Tag while a field buffer is open cannot get that end tag to the handler, because the SAX parser rejects it first.

The comments need mending alongside. The file header says an entry is added at its start tag and filled as its children end, and that the buffer is opened at each child start tag. That last part becomes false, since the buffer now opens only inside a Tag. I extend the header to say that the entry is released at its own end tag and that field elements outside any Tag fill nothing. I also give mReadTag a short doc comment: it is null before the first Tag and after each Tag ends.

A test should parse the reply from the example above and assert one entry with id "1" and name "A". A second case should put a pconfigId before the first Tag and after the last one and check that neither entry's pconfigId is set by them. A third should keep two consecutive Tags with all three children and confirm that both entries are filled exactly as today. That guards the normal path against the new guard.

@@ -1,8 +1,9 @@
 /*
  * Collects every Tag element of a SAX-parsed reply into a ReadTag list, filling each tag's id,
- * name and pconfigId from its child elements. A ReadTag is added to the list at its start tag and
- * filled as its children end, while the buffer for child text is opened at each child start tag
- * and dropped at every end tag.
+ * name and pconfigId from its child elements. A ReadTag is added to the list at its start tag,
+ * filled as its children end and released at its own end tag, so that tagId, tagName and
+ * pconfigId elements outside any Tag fill no entry. The buffer for child text is opened at each
+ * child start tag inside a Tag and dropped at every end tag.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -31,6 +32,9 @@
 	
 	private StringBuilder sb;
 	
+	/**
+	 * The Tag element currently open; null before the first Tag and after each Tag ends.
+	 */
 	private ReadTag mReadTag;
 	/**
 	 * Never null; stays empty when the reply holds no Tag elements.
@@ -67,6 +71,10 @@
 				mReadTag.pconfigId=sb.toString();
 			}
 		}
+		else if (localName.equalsIgnoreCase(TAG_TAG)) {
+			// The entry is complete; later children belong to no tag until the next Tag starts.
+			mReadTag=null;
+		}
 		sb=null;
 		state=STATE_NO;
 	}
@@ -74,15 +82,17 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_TAG_ID)) {
+		// Child text is collected only inside an open Tag; the same names elsewhere in the
+		// reply belong to no entry and are skipped.
+		if (mReadTag!=null&&localName.equalsIgnoreCase(TAG_TAG_ID)) {
 			state=STATE_CONTENT;
 			sb=new StringBuilder();
 		}
-		else if (localName.equalsIgnoreCase(TAG_TAG_NAME)) {
+		else if (mReadTag!=null&&localName.equalsIgnoreCase(TAG_TAG_NAME)) {
 			state=STATE_CONTENT;
 			sb=new StringBuilder();
 		}
-		else if (localName.equalsIgnoreCase(TAG_TAG_PCONFIG_ID)) {
+		else if (mReadTag!=null&&localName.equalsIgnoreCase(TAG_TAG_PCONFIG_ID)) {
 			state=STATE_CONTENT;
 			sb=new StringBuilder();
 		}
